The "submission under review" notice can get into a state the user cannot leave. If a screen asks for it twice, for example after a double tap on submit, two identical uncancelable dialogs stack up. Only the newest one can be closed through the static close call, so the older one stays on screen with no way out. The static reference also keeps the last dialog, and with it its screen, alive after the dialog has closed. At any time there should be at most one such notice, it should always be reachable, and nothing should be held once it closes.

Today dialogShow always builds a fresh CompleteInformationDialog, stores it in the static mDialog, overwriting whatever was there, and then shows it and makes it uncancelable. onDismiss closes mDialog only when it is non-null and showing. The confirm button never closes the dialog by itself. It only calls mOnDialogListener.onConfirm, so the caller's listener has to close it through onDismiss or through the returned instance. Back and touch-outside are both disabled.

Together these give a real trap. Suppose CompleteInformationActivity calls dialogShow twice before the first notice is closed. Under the present lines two dialogs are showing and mDialog points at the second. When the user taps confirm on the top one, the listener probably calls onDismiss, which closes the second dialog. The first is still on screen, cannot be cancelled, and its confirm button calls the first listener. If that listener also goes through onDismiss, mDialog still points at the already closed second dialog, isShowing is false, and nothing happens. The user is stuck behind a modal notice. The field's own comment already admits that an earlier dialog still showing can no longer be reached.

The second weakness is retention. mDialog is never cleared, and each dialog keeps its context field, which is the Activity passed in by CompleteInformationActivity or CompleteServiceActivity. After the notice is dismissed and the activity finishes, the static field still holds the dialog and, through it, the whole activity until someone calls dialogShow again.

I want a single tracked dialog with a clear rule for a repeated call. If mDialog is showing and belongs to the same context, dialogShow returns that same instance and only swaps its listener. The private setOnDialogListener already exists for exactly this and is unused today. If mDialog belongs to some other context and is still showing, it is dismissed before being replaced, so the field never loses track of a visible dialog. I considered always dismissing and recreating, which is simpler. But on the same screen that makes the notice flicker and rebuilds the view for no reason, and reusing keeps what the caller sees identical. The callers only use the returned value, if at all, to dismiss it, and a reused instance serves that just as well.

To stop the retention I override dismiss. After super.dismiss(), the static field is cleared if it still points at this instance. The identity check matters. An older dialog closed through its own returned reference must not wipe out a newer one that is now tracked. Putting the clearing in dismiss rather than in a dismiss listener avoids taking over the listener slot. A caller might set a listener of its own on the returned instance and would silently replace ours. This probably relies on BaseDialog leaving dismiss overridable, which is what its use of show, isShowing and setCancelable suggests.

There is one dangerous edge. If the activity that owned the old dialog is finishing, the dialog may still report isShowing, but dismissing it can throw because its window is going away. So I add a small instance helper that treats an Activity context as dead once isFinishing is true, and any other context as alive. I use isFinishing rather than isDestroyed so as not to depend on a newer platform level. With a dead context, dialogShow and onDismiss only drop the reference and skip dismiss. The activity then tears down the window itself. This does not cover an activity recreated by a configuration change, where isFinishing stays false. In that case the old context differs from the new one, so the old dialog is dismissed, which is what Dialog does safely while the window is still attached. That path still has to be checked on a device.

onDismiss becomes: read mDialog once, return if it is null, dismiss if it is showing and its context is alive (dismiss then clears the field), and otherwise just set the field to null. A stale reference to a dialog that is no longer showing is thrown away instead of lingering.

Take the earlier example under the new lines. The first call creates dialog A and stores it. The second call from the same activity finds A showing with the same context, gives A the second listener and returns A. One notice is visible. Confirm calls the second listener, which calls onDismiss. A is dismissed, and the override sets mDialog to null. The screen is clear and nothing static holds the activity. In a second example, CompleteServiceActivity shows the notice while one from CompleteInformationActivity is still up. Today the old one would be orphaned. Now it is dismissed first, then replaced by the new one, which is tracked.

What stays the same: the message text, the button label, the layout, centered gravity with wrapped width, and the confirm button's choice not to close the dialog. Touch-outside and back are still disabled after show(), and dialogShow still returns a showing dialog wired to the listener it was given. The comments at the top of the class and on mDialog describe the old "newest one only" behaviour and have to be rewritten to describe reuse, replacement and clearing.

A test should pin down four things. Two calls with the same context return the same instance, and only the second listener fires. A call with a different context leaves the earlier dialog not showing. After onDismiss, or after dismiss on the returned instance, the static field no longer holds the dialog. Dismissing an older instance through its own reference leaves a newer tracked one untouched, so a later onDismiss still closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered notice, which the user cannot cancel, saying a submission is under review, with
  * a single confirm button that reports to the caller. Instances are made only through dialogShow,
- * which keeps the newest one in a static field so that onDismiss can close it from anywhere. The
- * confirm button does not close the dialog itself; closing is left to onDismiss or to dismiss on
- * the returned instance.
+ * which keeps at most one in a static field so that onDismiss can close it from anywhere: a call
+ * for the same context while that dialog is showing reuses it with the new listener, and a call
+ * for another context closes the old one first. The confirm button does not close the dialog
+ * itself; closing is left to onDismiss or to dismiss on the returned instance.
  */
 package com.privetro.meixiuxiu.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +23,8 @@
     private OnDialogListener mOnDialogListener;
     private Context context;
     /**
-     * Holds only the most recent dialog from dialogShow; an earlier one that is still showing can
-     * no longer be reached through onDismiss.
+     * The one dialog dialogShow keeps track of. It is cleared when that dialog is dismissed, so
+     * its Context is not held after it closes.
      */
     private static CompleteInformationDialog mDialog;
 
@@ -34,6 +36,29 @@
         super(context);
         this.context = context;
         this.mOnDialogListener = onDialogListener;
+    }
+
+    /**
+     * Drops the static reference when this dialog is the one being tracked, so a closed dialog
+     * no longer keeps its Context alive and a newer tracked dialog is left alone.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (mDialog == this) {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * An Activity that is finishing may still report the dialog as showing, but dismissing it
+     * then can fail; such a dialog is only forgotten, not dismissed.
+     */
+    private boolean isContextAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
     }
 
     @Override
@@ -77,17 +102,37 @@
 
     public static CompleteInformationDialog dialogShow(Context context, OnDialogListener onDialogListener) {
 
-        // Each call replaces mDialog. Touch outside and back are turned off after show().
-        mDialog = new CompleteInformationDialog(context,onDialogListener);
-        mDialog.show();
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        return mDialog;
+        // A dialog already showing for the same context is reused with the new listener, so
+        // repeated calls do not stack identical notices that cannot be cancelled.
+        if (mDialog != null && mDialog.isShowing() && mDialog.context == context) {
+            mDialog.setOnDialogListener(onDialogListener);
+            return mDialog;
+        }
+
+        // A dialog from another context is closed before it is replaced, because once mDialog
+        // points elsewhere nothing could reach it any more.
+        if (mDialog != null && mDialog.isShowing() && mDialog.isContextAlive()) {
+            mDialog.dismiss();
+        }
+
+        // Touch outside and back are turned off after show().
+        CompleteInformationDialog dialog = new CompleteInformationDialog(context, onDialogListener);
+        mDialog = dialog;
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     public static void onDismiss() {
-        if (mDialog!=null&&mDialog.isShowing()) {
-            mDialog.dismiss();
+        CompleteInformationDialog dialog = mDialog;
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing() && dialog.isContextAlive()) {
+            dialog.dismiss();
+        } else {
+            mDialog = null;
         }
     }
 }
